Relations for very large groups go missing. When an entry has more values for the relation attribute than Active Directory returns in one reply, the server delivers them in numbered portions under an attribute id such as member;range=0-1499. We ignore that id, so the group contributes no relation lines at all and nothing signals it.

Every value of the first requested attribute should end up as its own line, however many there are, in the same line format as today. If the remaining values of an entry cannot be read, the phase should fail like any failed search instead of delivering a partial group.

The job here is one sourcedn/targetdn line for each value of the first requested attribute. The loop walks the ids that come back for an entry, reads the values under each id, and writes a line only where attrid.equalsIgnoreCase(ldapattributesArr[0]) holds. That comparison takes the id exactly as the server sends it.

Active Directory does not always send the plain name. Once a multi-valued attribute exceeds the server's value limit, 1500 by default on current versions, the values arrive under an id carrying a range option, for example member;range=0-1499. The plain member attribute is then either absent or empty. The caller has to ask again for member;range=1500-* and continue until the returned range ends in an asterisk.

With the present comparison, member;range=0-1499 is not equal to member. The first 1500 values are read and thrown away, the later ones are never requested, and no error is raised. The larger the group, the more relations are lost, and the output looks like that of an empty group. That is worse than a failure, because whoever consumes the data has no hint that it is wrong.

Take a group with 3200 members and member as the first attribute. Today the id is member;range=0-1499, the comparison is false, and the group yields zero lines. With the new handling the first portion is kept, then member;range=1500-* is requested and comes back as member;range=1500-2999, then member;range=3000-* comes back with the asterisk as its end. That gives 1500 plus 1500 plus 200 values, so 3200 lines.

A group with two members behaves differently from the start. Its id is plain member, the range check is false, attr stays what attrs.get(attrid) returns, and the loop writes two lines exactly as it does now. No extra request goes out for it, so the ordinary case costs nothing more than a prefix comparison.

I put the range handling in front of the value loop instead of inside it. When the id is a range of the target attribute, attrid is set back to the plain name and attr becomes one attribute holding all values. Everything after that, including the conversion of values and the building of the line, keeps working on a normal id and a normal enumeration. The alternative is to wrap the value loop in a second loop over ranges, which nests already deep code one level further for no gain in the result.

The price is that all values of one entry sit in memory before the first line is written. These are distinguished names, so even a group with a hundred thousand members should stay in the range of tens of megabytes, and only one entry is held at a time. In return, an entry whose later portions cannot be read writes no lines of its own, so a half group never reaches the output.

The collecting attribute has to be an ordered BasicAttribute. The unordered kind searches all existing values for a duplicate on each add, which becomes quadratic and would hurt in exactly the cases this is meant for. Ordered mode simply appends. The directory does not hold the same value twice in such an attribute, so the duplicate check brings nothing here.

The follow-up reads must not run on the context that performs the search. The class describes its search as paged, so that context carries a paging control for its requests, and the response controls of its last operation hold the cookie for the next page. A getAttributes call on it could replace those response controls and end the paging early. ldapcontext.newInstance(null) gives a context without request controls and with its own response controls, while JNDI lets it share the existing connection. It is closed in a finally block, so a failing read does not leave it behind.

The entry name needs care as well. A DN passed to getAttributes as a plain String is parsed as a composite name, where a slash or a quote has a meaning of its own, and group names with a slash do exist. An LdapName built from userdn avoids this. It does assume that the context is rooted at the top of the directory, so that a full DN resolves; that is probably so, as the search base is itself a DN, but it should be checked against LDAPConnection.

I only follow ranges of the first requested attribute. Other attributes produce no output, so fetching the rest of their values would only cost requests. The check looks for the configured name followed directly by the range option, so a configuration that already spells out member;range=0-1499 as its first attribute still matches exactly as it does now and is not expanded. The comparison ignores case, as the existing one does, since the spelling of the option is up to the server.

If a follow-up reply has no range beginning at the requested position, I throw ERROR_QUERYING_AD after logging the entry and the id that was asked for. Treating it as the end of the list would bring back the silent loss in a smaller form. A group that shrinks between two requests may run into this, and I accept that: a phase that fails can be repeated, while a short list passes unnoticed. The exception should take the same path as other errors while reading results, which the class header describes as ending the phase with a short error message.

From outside, the constructor does not change, so relation.java, which passes it nine values, is unaffected. What does change is the amount of data: collections with large groups deliver lines they have never delivered before, and they take a few more requests. The line format is untouched, because the values pass through the same code as before.

A test should use a stubbed LdapContext that answers in portions. It should pin down that 3200 values give 3200 lines in order with the right source DN, that a plain member id triggers no follow-up request, and that a missing second portion fails without writing lines for that entry. One more case with two result pages and a ranged entry on the first should confirm that the second page is still fetched. An id in different case, such as member;Range=0-1499, is worth a small case too.

@@ -4,6 +4,8 @@
  * (retrying once with a domain-qualified user), and hands its LDAP context to
  * writeRelationsFromLDAP. That method runs a paged LDAP search and writes one quoted
  * sourcedn/targetdn line to the ConnectorResponse for each value of the first requested attribute.
+ * If Active Directory delivers that attribute in ranges because an entry has too many values for
+ * one reply, readAllRanges fetches the remaining ranges before the lines are written.
  * A failed connection or a failed search ends the phase with an exception carrying a short error
  * message.
  */
@@ -13,11 +15,14 @@
 import de.melvinia.connector.core.ConnectorResponse;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Control;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.PagedResultsControl;
 
 import org.apache.logging.log4j.Logger;
@@ -27,6 +32,11 @@
  * the constructor just forwards its arguments.
  */
 public class RelationCollection extends de.melvinia.connector.core.RelationCollection {
+
+	// Active Directory puts this option between the attribute name and the bounds when it returns
+	// only a part of the values, e.g. member;range=0-1499; the last part ends in an asterisk, e.g.
+	// member;range=1500-*.
+	private static final String RANGE_OPTION=";range=";
 
 	/********************************************************************************************************************************
 	 * 
@@ -228,9 +238,17 @@
 						NamingEnumeration attrsids=attrs.getIDs();
 						while (attrsids!=null && attrsids.hasMoreElements()) {
 							String attrid=(String) attrsids.next();
+							Attribute attr=attrs.get(attrid);
+							// A target attribute with too many values for one reply arrives as a
+							// range; it is completed here and handled under its plain name from
+							// then on.
+							if (startsWithIgnoreCase(attrid, ldapattributesArr[0]+RANGE_OPTION)) {
+								attr=readAllRanges(thislog, ldapcontext, userdn, ldapattributesArr[0], attr);
+								attrid=ldapattributesArr[0];
+							};
 							// Every value of every returned attribute is read, but only values of
 							// the target attribute produce output.
-							NamingEnumeration attrvalues=attrs.get(attrid).getAll();
+							NamingEnumeration attrvalues=attr.getAll();
 							while (attrvalues!=null && attrvalues.hasMoreElements()) {
 								// The line is rebuilt for each value, so each value becomes its
 								// own record starting with the entry's full DN.
@@ -255,6 +273,8 @@
 								// Example: with attributes member,cn, an entry with two member
 								// values writes two lines of the form "sourcedn:<entry
 								// DN>";"targetdn:<member value>".
+								// A ranged id has been replaced by the plain name above, so it
+								// matches here as well.
 								if (attrid.equalsIgnoreCase(ldapattributesArr[0])) {
 										// Backtick and typographic quote characters in the value
 										// are replaced by a plain apostrophe before the line is
@@ -299,4 +319,75 @@
 			return false;
 		}
 	};
+
+
+
+	/*********************************************************************************************************************************
+	 * 
+	 * private readAllRanges
+	 * 
+	 * Completes an attribute that Active Directory returned in ranges and gives back all its values
+	 *
+	 *********************************************************************************************************************************/
+	private Attribute readAllRanges(	Logger thislog, 
+										LdapContext ldapcontext, 
+										String entrydn, 
+										String attributename, 
+										Attribute firstrange) throws Exception {
+		// An ordered attribute just appends; an unordered one would search all previous values for
+		// a duplicate on every add.
+		Attribute allvalues=new BasicAttribute(attributename, true);
+		// As an LdapName the DN is not parsed as a composite name, so a slash in it is harmless.
+		LdapName entryname=new LdapName(entrydn);
+		// The ranges are read through a context of their own, so the paging control is not sent
+		// with them and the response controls holding the paging cookie are not overwritten.
+		LdapContext rangecontext=ldapcontext.newInstance(null);
+		
+		try {
+			Attribute currentrange=firstrange;
+			while (true) {
+				NamingEnumeration rangevalues=currentrange.getAll();
+				while (rangevalues.hasMore()) {
+					allvalues.add(rangevalues.next());
+				};
+				rangevalues.close();
+
+				// The upper bound follows the last hyphen of the id; an asterisk marks the final
+				// range.
+				String rangeid=currentrange.getID();
+				String rangeend=rangeid.substring(rangeid.lastIndexOf("-")+1);
+				if (rangeend.equals("*")) {
+					return allvalues;
+				};
+
+				String nextrange=attributename+RANGE_OPTION+(Integer.parseInt(rangeend)+1)+"-";
+				thislog.debug("readAllRanges()...reading "+nextrange+"* of "+entrydn);
+				currentrange=findRange(rangecontext.getAttributes(entryname, new String[] {nextrange+"*"}), nextrange);
+				// Without the requested range the values would be incomplete, which counts as a
+				// failed query.
+				if (currentrange==null) {
+					thislog.error("readAllRanges()...[ERROR] Missing "+nextrange+"* of "+entrydn);
+					throw new Exception("ERROR_QUERYING_AD");
+				};
+			}
+		} finally {
+			rangecontext.close();
+		}
+	};
+
+	// Returns the attribute whose id starts with the given name, option and lower bound, or null.
+	private Attribute findRange(Attributes attrs, String rangestart) throws Exception {
+		NamingEnumeration attrsids=attrs.getIDs();
+		while (attrsids.hasMore()) {
+			String attrid=(String) attrsids.next();
+			if (startsWithIgnoreCase(attrid, rangestart)) {
+				return attrs.get(attrid);
+			};
+		};
+		return null;
+	};
+
+	private boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	};
 }
